The splash config tests prove less than they seem to. The statics are only ever checked against the one default settings file, and always starting from zeroed statics. So a listener that ignored some served values, or could only move a setting one way, would still pass. The malformed-reply test has a similar gap: it starts from the zeroed state, so a listener that wiped every setting on a bad reply would look exactly like one that leaves them alone. I want a different well-formed file to arrive intact, a later reply to replace an earlier one, and bad replies after a good one to keep the served settings.

Today every test calls reset() first, which gives each static in SETTINGS its type's empty value: false, 0, an empty list or "". serverFileSettingsArriveInTheStatics then serves ConfigServer's default file with serve(null). It reads the same resource back and walks this package's APP_SETTINGS, checking each value's String.valueOf text against the static of that name. It also pins privacyUrl to "3" and excludedIds to the two test ids. That is a good check of one file against one starting state, but it is the only well-formed file any test serves.

The first weakness follows from that. Every value the listener is asked to set comes from one fixed file, and it is always set over the empty value. If a boolean in that file is true, a listener that could only ever turn that flag on would pass. So would one that set each static only while it was still empty. The same goes for one whose string handling happened to match the default text. None of these would be caught, because nothing ever serves a second set of values or a second reply in the same test.

The second weakness is in badRepliesKeepTheDefaultsAndTheSplashMovesOn. For each of the three bad files it snapshots settings(), launches, and asserts the snapshot is unchanged. The snapshot is always the reset state, because no good reply comes first. A listener that answered a malformed reply by writing every static back to its empty value would therefore pass. Yet "change no setting" is exactly the promise that such a listener breaks. The header comment says malformed replies change no setting, and only the empty case is tested.

So I want three new cases. A well-formed file that differs from the default in every value must arrive intact. A later good reply must replace what an earlier one set, including turning a value back. Each of the three bad replies, served after a good one, must leave the good settings in place while the splash still starts another activity.

To serve a different well-formed file I derive it from the default text rather than writing a second fixture by hand. The default file already names every served setting. The first test asserts that each of its keys is in SETTINGS, so a copy with every value changed covers the whole set and keeps up with the file as it grows. I parse the file, collect the names under this package's APP_SETTINGS first so I am not putting while iterating keys(), and change each value while keeping its JSON type. Booleans flip. Numbers go up by one. Strings that are whole numbers also go up by one, and other strings get "-2" appended. Each array element gets "-2" appended. Keeping the JSON type matters. The listener probably reads each key with a type-specific getter, and turning a numeric string into a non-numeric one could make it fail for reasons unrelated to what I want to prove.

Take two example inputs. Under the default file, privacyUrl arrives as "3" and excludedIds as "[ca-app-pub-test/1, ca-app-pub-test/2]", which is what the existing asserts pin. Under the changed file, privacyUrl is served as the string "4" and excludedIds as ["ca-app-pub-test/1-2", "ca-app-pub-test/2-2"]. The new test pins those two by value, just as the first test pins the defaults. That way a mistake in the transformation itself cannot pass silently through the generic comparison. Every other setting is compared through the same text-based comparison the first test already uses.

That comparison is currently inline in the first test. I lift it into two helpers rather than copying it three times. One turns a well-formed file into a map of expected text per setting. It still asserts that each key is a listed setting, and it still turns JSON arrays into List<String> so the text matches the static list's toString. The other compares such a map against settings(), naming the setting on a mismatch. The first test keeps its two pinned asserts and then checks the default file through these helpers. So its checks stay the same, only reached by a shorter path. Reading the resource also moves into a small helper, because three tests now need the default text.

The replacement test serves the default, launches, then serves the changed file and launches again, and checks the changed values. It then serves the default text once more and checks that the defaults are back. That last step catches a listener that could set a flag one way only. Each flipped boolean goes from the default's value to its opposite and back, under one test's statics. Running several launches in one test is already proven workable by postedStatusFollowsTheVisitKind. Replacing the server between launches is proven by the bad-reply loop, which calls serve() on each turn, and serve() stops the previous server itself.

For the bad-after-good case I need the three bad files in two tests, so the array moves into a method. It has to be an instance method because two of the files embed pkg. The post-launch sequence also moves into a helper: idle the main looper for five seconds, accept a showing AlertDialog's positive button, idle again, and expect a started activity. The existing test then reads as before. It serves each bad file over the reset state, asserts the unchanged snapshot, checks that the splash moved on, and finally requires an error toast, with no check dropped.

The new bad-reply test serves the default file and launches. It snapshots settings() and asserts that the snapshot's privacyUrl is "3", so the snapshot is known not to be the empty state. Then, for each bad file, it serves, launches, asserts the snapshot is unchanged, and checks that the splash moved on. The third bad file is the useful edge. It carries "privacyUrl": "5" under another package, so it checks that only this package's entry is read while a real value is in place to be overwritten. The first file, a string of cut-off JSON, checks that a parse failure does not reset anything. The second, settings under SETTINGS, checks that a wrong section name is not treated as an empty APP_SETTINGS.

There are smaller edge cases in the transformation. A JSONObject.NULL value would become the text "null-2". An empty string becomes "-2". Both still differ from the original and stay strings. Integer parsing only happens on text that matches an optional minus followed by digits, so nothing else can throw there. A number is put back with intValue() + 1. Every numeric static in SETTINGS is an int, so a fractional number would not fit a static anyway.

Nothing outside this test file changes. The server's start methods, port(), lastForm() and the volley.origin property are used exactly as serve() and the status test use them now. Every new test calls serve() before launching, which the comment on the server field requires because stop() calls server.stop() unconditionally. The header comment listed three checks. It now describes four: a later reply replacing an earlier one, and malformed replies keeping settings whether they follow the reset state or a good reply.

One thing still has to be checked: that the default file really holds excludedIds as the two test ids, so the pinned changed values hold. The first test's own pinned assert and its per-key comparison together make that very probably so.

@@ -1,7 +1,8 @@
 /*
- * Runs SplashActivity under Robolectric against a local ConfigServer and checks three things:
- * served settings reach SplashActivity's public statics, each visit posts the expected form, and
- * malformed replies change no setting while the splash still starts another activity. reset()
+ * Runs SplashActivity under Robolectric against a local ConfigServer and checks four things:
+ * served settings reach SplashActivity's public statics, a later reply replaces what an earlier
+ * one set, each visit posts the expected form, and malformed replies change no setting, whether
+ * they follow the reset state or a good reply, while the splash still starts another activity. reset()
  * zeroes the statics before each test. serve() starts a server and puts its loopback address in
  * volley.origin, and stop() clears that property after the test. launch() treats a new
  * ConfigResponse or ConfigError log entry as a handled reply.
@@ -121,21 +122,25 @@
         return values;
     }
 
-    @Test
-    public void serverFileSettingsArriveInTheStatics() throws Exception {
-        serve(null);
-        launch();
-        String file = new String(ConfigServer.class.getResourceAsStream("/server/app_settings.json").readAllBytes(),
+    /** The text of the settings file that ConfigServer serves when serve() is given null. */
+    static String defaultFile() throws Exception {
+        return new String(ConfigServer.class.getResourceAsStream("/server/app_settings.json").readAllBytes(),
                 StandardCharsets.UTF_8);
-        JSONObject expected = new JSONObject(file).getJSONObject(pkg).getJSONObject("APP_SETTINGS");
-        assertEquals("3", SplashActivity.privacyUrl);
-        assertEquals(Arrays.asList("ca-app-pub-test/1", "ca-app-pub-test/2"), SplashActivity.excludedIds);
-        for (Iterator<String> names = expected.keys(); names.hasNext(); ) {
+    }
+
+    /**
+     * The statics' expected text for a well-formed settings file: one entry per key under this
+     * package's APP_SETTINGS, in the same String.valueOf form that settings() gives.
+     */
+    Map<String, String> expected(String file) throws Exception {
+        JSONObject served = new JSONObject(file).getJSONObject(pkg).getJSONObject("APP_SETTINGS");
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Iterator<String> names = served.keys(); names.hasNext(); ) {
             String name = names.next();
             // Every key in the file must be listed in SETTINGS, so a new server setting also needs
             // a name here and a matching public static.
             assertTrue(name + " is not a setting", Arrays.asList(SETTINGS).contains(name));
-            Object value = expected.get(name);
+            Object value = served.get(name);
             // JSON arrays become List<String> so their text matches the static list's text.
             // Scalars are compared as text too, so JSON true against a boolean static gives "true"
             // on both sides.
@@ -146,8 +151,109 @@
                 }
                 value = ids;
             }
-            assertEquals(name, String.valueOf(value), settings().get(name));
-        }
+            values.put(name, String.valueOf(value));
+        }
+        return values;
+    }
+
+    /** Checks each expected setting against its static, naming the setting on a mismatch. */
+    static void assertSettings(Map<String, String> expected) throws Exception {
+        Map<String, String> actual = settings();
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), actual.get(entry.getKey()));
+        }
+    }
+
+    /**
+     * A copy of a well-formed settings file with every value under this package's APP_SETTINGS
+     * changed but kept at its JSON type: booleans flip, numbers and whole-number strings go up by
+     * one, and other strings and each array element get "-2" appended.
+     */
+    String changed(String file) throws Exception {
+        JSONObject root = new JSONObject(file);
+        JSONObject served = root.getJSONObject(pkg).getJSONObject("APP_SETTINGS");
+        // The names are collected first so that no value is put while keys() is being walked.
+        List<String> names = new ArrayList<>();
+        for (Iterator<String> it = served.keys(); it.hasNext(); ) {
+            names.add(it.next());
+        }
+        for (String name : names) {
+            Object value = served.get(name);
+            if (value instanceof Boolean) {
+                served.put(name, !(Boolean) value);
+            } else if (value instanceof Number) {
+                served.put(name, ((Number) value).intValue() + 1);
+            } else if (value instanceof JSONArray) {
+                JSONArray ids = new JSONArray();
+                for (int i = 0; i < ((JSONArray) value).length(); i++) {
+                    ids.put(((JSONArray) value).getString(i) + "-2");
+                }
+                served.put(name, ids);
+            } else {
+                String text = String.valueOf(value);
+                served.put(name, text.matches("-?\\d+") ? String.valueOf(Integer.parseInt(text) + 1) : text + "-2");
+            }
+        }
+        return root.toString();
+    }
+
+    /**
+     * There are three bad replies: a package entry whose value is a string holding cut-off JSON,
+     * settings under SETTINGS instead of APP_SETTINGS, and settings under another package only.
+     */
+    String[] badFiles() {
+        return new String[] {
+                "{\"" + pkg + "\": \"{\\\"APP_SETTINGS\\\": {\\\"privacyUrl\\\": \\\"5\\\",\"}",
+                "{\"" + pkg + "\": {\"SETTINGS\": {\"pulseEnabled\": true, \"splashAdMode\": 1}}}",
+                "{\"other.app\": {\"APP_SETTINGS\": {\"privacyUrl\": \"5\"}}}"};
+    }
+
+    /** Runs the splash's delayed work, accepts a showing consent dialog and expects a started activity. */
+    static void assertMovesOn(String label, SplashActivity activity) {
+        // Advancing the main looper's clock by five seconds runs whatever the splash posted
+        // with a delay in that span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Dialog consent = ShadowDialog.getLatestDialog();
+        if (consent instanceof AlertDialog && consent.isShowing()) {
+            ((AlertDialog) consent).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A started activity shows that the splash went on despite the bad reply.
+        assertNotNull(label, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void serverFileSettingsArriveInTheStatics() throws Exception {
+        serve(null);
+        launch();
+        assertEquals("3", SplashActivity.privacyUrl);
+        assertEquals(Arrays.asList("ca-app-pub-test/1", "ca-app-pub-test/2"), SplashActivity.excludedIds);
+        assertSettings(expected(defaultFile()));
+    }
+
+    @Test
+    public void servedFileSettingsArriveInTheStatics() throws Exception {
+        // Every value differs from the default file's, so none can pass by matching a built-in value.
+        String file = changed(defaultFile());
+        serve(file);
+        launch();
+        assertEquals("4", SplashActivity.privacyUrl);
+        assertEquals(Arrays.asList("ca-app-pub-test/1-2", "ca-app-pub-test/2-2"), SplashActivity.excludedIds);
+        assertSettings(expected(file));
+    }
+
+    @Test
+    public void aLaterReplyReplacesTheEarlierSettings() throws Exception {
+        serve(null);
+        launch();
+        String file = changed(defaultFile());
+        serve(file);
+        launch();
+        assertSettings(expected(file));
+        // Serving the default text again turns every flipped boolean back, so each must move both ways.
+        serve(defaultFile());
+        launch();
+        assertSettings(expected(defaultFile()));
     }
 
     @Test
@@ -170,29 +276,28 @@
 
     @Test
     public void badRepliesKeepTheDefaultsAndTheSplashMovesOn() throws Exception {
-        // There are three bad replies: a package entry whose value is a string holding cut-off
-        // JSON, settings under SETTINGS instead of APP_SETTINGS, and settings under another
-        // package only.
-        String[] files = {
-                "{\"" + pkg + "\": \"{\\\"APP_SETTINGS\\\": {\\\"privacyUrl\\\": \\\"5\\\",\"}",
-                "{\"" + pkg + "\": {\"SETTINGS\": {\"pulseEnabled\": true, \"splashAdMode\": 1}}}",
-                "{\"other.app\": {\"APP_SETTINGS\": {\"privacyUrl\": \"5\"}}}"};
-        for (String file : files) {
+        for (String file : badFiles()) {
             serve(file);
             Map<String, String> before = settings();
             SplashActivity activity = launch();
             assertEquals(file, before, settings());
-            // Advancing the main looper's clock by five seconds runs whatever the splash posted
-            // with a delay in that span.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            Dialog consent = ShadowDialog.getLatestDialog();
-            if (consent instanceof AlertDialog && consent.isShowing()) {
-                ((AlertDialog) consent).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // A started activity shows that the splash went on despite the bad reply.
-            assertNotNull(file, shadowOf(activity).getNextStartedActivity());
+            assertMovesOn(file, activity);
         }
         assertNotNull("error toast", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void badRepliesAfterAGoodOneKeepTheServedSettings() throws Exception {
+        serve(null);
+        launch();
+        Map<String, String> served = settings();
+        // The snapshot holds served values, so a bad reply that reset the statics would show.
+        assertEquals("3", served.get("privacyUrl"));
+        for (String file : badFiles()) {
+            serve(file);
+            SplashActivity activity = launch();
+            assertEquals(file, served, settings());
+            assertMovesOn(file, activity);
+        }
+    }
 }
